When the server refuses a note or cannot be reached, the message held by the notes screen still contains that note, so a second try can carry it twice. If the note cannot be written into the message at all, the update goes out anyway and the screen closes as if it had been saved.

A failed attempt should leave the message as it was, and a note that cannot be written should show an error and send nothing. Block editing and sending while an update runs, and after a general server error offer to send again.

The weakness is in what happens to the message between the user's confirmation and the server's answer. addNotesToMessage puts the rebuilt array under the Changes key and assigns the result to message.messageProperties before anything is sent. That is an optimistic write, and nothing undoes it. onFailure hides the progress dialog and shows an error text, but the message object in sendMessageInfo keeps a note that the server has not accepted.

This matters because a failure does not close the screen. The text is still in the field, the button is still enabled, and the natural reaction is to press it again. The next attempt starts from the existing changes of the same message object. I infer that changes is probably read from the same properties string, since the Changes key is where this class stores the history. If so, the second attempt finds the unaccepted note there and adds another one after it.

Take a message with two old changes and the note "Moved to room 4". The first attempt writes three entries, and the server answers with an error. Under the present lines the properties string still has three entries, so the second attempt writes four, with "Moved to room 4" in the last two. If the user corrects the text to "Moved to room 5" first, both rooms end up in the history that the recipients read. With the new lines the string goes back to two entries after the failure, and the second attempt writes three again.

The opposite problem sits in the catch block. When a JSONException is thrown, the properties string keeps its old value and the code still goes on to the progress dialog and updateMessage. The server can well accept that unchanged message, and then onSuccess calls finishUpdate, the screen closes, and the note the user typed is gone without a word. For a screen whose only purpose is to add a note, sending without the note is worse than not sending.

For the first problem I take the old properties string just before the assignment and keep a small function, undoNote, that puts it back. onFailure invokes it and clears it, and onSuccess only clears it. Using a closure means that I do not have to declare the type of the saved value, because it is inferred from the property and goes back to the same property of the same message. Another way would be to search the changes for the last entry and remove it, but then I would have to recognise the entry and write the JSON a second time, which can itself fail. Putting back a saved string cannot go wrong in that manner.

Building the update on a copy of the message would also avoid the optimistic write. However, updateMessage takes no arguments and reads sendMessageInfo.message, and it is protected and open, so its shape should stay as it is. I also do not know from here whether the message class has a safe way to be copied. Writing into the shared object and undoing the write on failure keeps that method's contract unchanged.

The position of the undo in onFailure is important. It has to run before onHandleError, because that call can return true and then no dialog is shown here. A handled error is still a failed update, so the note must come out in that case too. If I placed the undo inside the if block, exactly those errors would keep the present behaviour.

Once there is something to undo, overlapping attempts become dangerous. A second attempt that starts while the first is running would save a string that already contains the first note, and a later failure would restore the wrong state. I therefore keep an updateRunning flag. It disables the text field and the button, and the text watcher asks refreshNotifyButton, which checks the flag as well as the text, instead of looking at the text alone. addNotesToMessage also returns at once when the flag is set, because a quick double tap could open two confirmation dialogs and the user could confirm both.

I set the flag inside updateMessage and not in addNotesToMessage. The method is open, and a subclass that replaces it would probably use its own callback, since the callback here is private. If the flag were set before the call, such a subclass could fail and leave the field disabled for good. The subclass I know of, MessageNotesActivity_, extends this class as the AndroidAnnotations wrapper, so it should simply inherit the new behaviour. On success I clear the flag before calling finishUpdate, so that an override which keeps the screen open still has a usable field.

For the JSON failure I stop in the catch block. The assignment to messageProperties comes after every call that can throw there, so the string still has its old value and there is nothing to undo. The progress dialog has not been shown yet either. The user gets the existing text error_alert_message_validation_failed, which is the closest existing string to a message whose content cannot be processed. The generic server text would be misleading, because no request has been made.

The remaining part is the way back after a failure. The mapping in onFailure separates three specific errors from the generic one, server_error_message. The three specific errors say something about the message itself, so sending the same content again is unlikely to help, and they keep the plain dialog. The generic branch also receives exceptions with no message, because a null message becomes an empty string, and it is where I expect connection trouble to end up. There it makes sense to ask straight away whether to send again.

To decide between the two dialogs I let the when expression return the resource id and compare ids in showUpdateFailure. Comparing the resolved texts would be fragile, because two errors could share a translation. The question after a generic error is the error text, an empty line, and the same alert text as the first confirmation, so no new string resource is needed. Both questions go through confirmSending, and a positive answer runs addNotesToMessage again from the restored message. Declining leaves the typed text in the field with the button enabled.

Some things stay deliberately as they are. A resend repeats the participant and file updates in updateMessage, which is also what a second press of the button does today. The order of these calls does not change, and neither do the keys in the JSON. If the server did store the first attempt but the answer was lost, the resend carries the full history with the note in it once, so as long as the server takes the Changes array as it comes, the note should not be doubled there.

A test should use a remote facade that fails the first update and accepts the second. It should check that the properties string after the failure equals the one from before, and that the second request carries the old entries plus exactly one new one. A variant where onHandleError returns true should check the same restoration without a dialog. Another test should give the message properties that cannot be parsed and check that no remote call is made and the screen stays open. Finally, while an update is pending, the field and the button should be disabled, a second confirmation should start nothing, and both should be enabled again after the failure.

@@ -2,9 +2,11 @@
  * Lets the user add a dated note to a message's change history and then send the updated message
  * to the server. A text watcher enables the notify button only while there is text, and the click
  * handler asks for confirmation before calling addNotesToMessage. addNotesToMessage rewrites the
- * message properties JSON and passes control to updateMessage. updateMessage sends participants,
- * files and the message, and the shared callback either closes the screen with RESULT_OK through
- * finishUpdate or shows a dialog with mapped error text.
+ * message properties JSON and passes control to updateMessage, or stops with an error when the JSON
+ * cannot be written. updateMessage locks the input and sends participants, files and the message.
+ * The shared callback either closes the screen with RESULT_OK through finishUpdate, or takes the
+ * note back out of the message, unlocks the input and shows a dialog with mapped error text. After
+ * a general server error that dialog offers to send the note again.
  */
 package com.renvirix.ui.activities
 
@@ -74,16 +76,27 @@
     @Extra
     protected var selectableParticipants: ArrayList<SelectableParticipant>? = null
 
+    /**
+     * True from the start of updateMessage until the callback receives the result.
+     */
+    private var updateRunning = false
+
+    /**
+     * Puts the message properties back to their value before the note was written into them. Null
+     * when no note is waiting for the server's answer.
+     */
+    private var undoNote: (() -> Unit)? = null
+
     @SuppressLint("CheckResult")
     @AfterViews
     fun init() {
         // The button starts disabled because the field begins empty, and the watcher keeps it
-        // enabled only while the text is non-empty.
+        // enabled only while the text is non-empty and no update is running.
         notifyRecipientsBtn.isEnabled = false
         notes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(note: CharSequence, start: Int, before: Int, count: Int) {
-                notifyRecipientsBtn.isEnabled = note.isNotEmpty()
+                refreshNotifyButton()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -108,24 +121,33 @@
                 getString(R.string.msg_edit_notes)
             )
         } else {
-            createAndShowDialog(
-                this,
-                getString(R.string.msg_update_message),
-                getString(R.string.msg_edit_notify_recipients_alert),
-                object : DialogUtils.YesNoListener {
-                    // The update runs only when the user confirms, and cancelling leaves the
-                    // message unchanged.
-                    override fun onPositiveButtonClick(): Boolean {
-                        addNotesToMessage()
-                        return true
-                    }
-
-                    override fun onNegativeButtonClick(): Boolean = true
-                })
-        }
+            confirmSending(getString(R.string.msg_edit_notify_recipients_alert))
+        }
+    }
+
+    private fun confirmSending(question: String) {
+        createAndShowDialog(
+            this,
+            getString(R.string.msg_update_message),
+            question,
+            object : DialogUtils.YesNoListener {
+                // The update runs only when the user confirms, and cancelling leaves the
+                // message unchanged.
+                override fun onPositiveButtonClick(): Boolean {
+                    addNotesToMessage()
+                    return true
+                }
+
+                override fun onNegativeButtonClick(): Boolean = true
+            })
     }
 
     private fun addNotesToMessage() {
+        // A quick double tap can open two confirmation dialogs. The second one must not write
+        // another note on top of the one that is still being sent.
+        if (updateRunning) {
+            return
+        }
         val message = sendMessageInfo.message
         // toMutableList copies the existing changes, so the new entry goes into a separate list. A
         // message with no changes starts from an empty list and ends up with a one-element array.
@@ -148,11 +170,15 @@
 
             val messageJSON = message.messagePropertiesAsJSON
             messageJSON.put("Changes", changesArray)
+            val previousProperties = message.messageProperties
             message.messageProperties = messageJSON.toString()
+            undoNote = { message.messageProperties = previousProperties }
         } catch (e: JSONException) {
-            // On a JSON failure the properties string keeps its old value, and the progress dialog
-            // and remote update below still run.
+            // The properties string still has its old value here. Sending it would close the
+            // screen as if the note had been saved, so the attempt ends with an error instead.
             e.printStackTrace()
+            showUpdateFailure(R.string.error_alert_message_validation_failed)
+            return
         }
 
         showProgressDialog(supportFragmentManager)
@@ -160,6 +186,8 @@
     }
 
     protected open fun updateMessage() {
+        // Locked here and not in addNotesToMessage, because only the callback below unlocks it.
+        markUpdateRunning(true)
         // Copied into a local val so that the null check can smart-cast the mutable property.
         val selectableParticipants = this.selectableParticipants
         if (selectableParticipants != null) {
@@ -175,34 +203,60 @@
 
     private val callback: FutureCallback<JsonElement?> = object : FutureCallback<JsonElement?> {
         override fun onSuccess(result: JsonElement?) {
+            undoNote = null
+            markUpdateRunning(false)
             finishUpdate()
         }
 
         override fun onFailure(t: Throwable) {
             hideProgressDialog(supportFragmentManager)
+            // The note was not accepted, so it comes out of the message again. This must also
+            // happen for errors that onHandleError deals with.
+            undoNote?.invoke()
+            undoNote = null
+            markUpdateRunning(false)
             // When onHandleError returns true, the error counts as handled and no dialog is shown
             // here.
             if (!onHandleError(t)) {
                 // A missing exception message falls through to the generic error. The branches
                 // match substrings in order, so the first matching string wins.
                 val msg = t.message ?: ""
-                val errorTxt =
-                    when {
-                        msg.contains(getString(R.string.error_bad_request)) ->
-                            getString(R.string.error_alert_message_validation_failed)
-                        msg.contains(getString(R.string.error_not_found)) ->
-                            getString(R.string.error_alert_not_found)
-                        msg.contains(getString(R.string.error_message_update)) ->
-                            getString(R.string.error_alert_validation_error)
-                        else -> getString(R.string.server_error_message)
-                    }
-                createAndShowDialog(
-                    this@MessageNotesActivity,
-                    errorTxt,
-                    getString(R.string.msg_update_message)
-                )
+                val errorId = when {
+                    msg.contains(getString(R.string.error_bad_request)) ->
+                        R.string.error_alert_message_validation_failed
+                    msg.contains(getString(R.string.error_not_found)) ->
+                        R.string.error_alert_not_found
+                    msg.contains(getString(R.string.error_message_update)) ->
+                        R.string.error_alert_validation_error
+                    else -> R.string.server_error_message
+                }
+                showUpdateFailure(errorId)
             }
         }
+    }
+
+    /**
+     * Shows the error text for a failed attempt. Only the general server error offers to send
+     * again, because the other errors concern the message itself and would most likely come back.
+     */
+    private fun showUpdateFailure(errorId: Int) {
+        val errorTxt = getString(errorId)
+        if (errorId == R.string.server_error_message) {
+            val question = getString(R.string.msg_edit_notify_recipients_alert)
+            confirmSending("$errorTxt\n\n$question")
+        } else {
+            createAndShowDialog(this, errorTxt, getString(R.string.msg_update_message))
+        }
+    }
+
+    private fun markUpdateRunning(running: Boolean) {
+        updateRunning = running
+        notes.isEnabled = !running
+        refreshNotifyButton()
+    }
+
+    private fun refreshNotifyButton() {
+        notifyRecipientsBtn.isEnabled = !updateRunning && notes.text.isNotEmpty()
     }
 
     /**
